The overlay factory only knows a fixed set of overlay model types. Any other overlay gets a null view and is silently left off the page. An embedding app or an experimental overlay type therefore cannot supply its own view without editing the factory's type chain. The same goes for overlays nested inside scrollable frames and multi-state containers.

We want a supported way to plug in views for overlay types the factory does not handle itself. The built-in types must keep their current views, and overlays nobody handles must still produce no view.

Today contentForOverlay is one long conditional expression. It tries ten instanceof checks in order: ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay. If none matches, it falls through to a literal null. The comment above it says as much. The only way to display a new kind of overlay model is to add another branch to that chain inside this class.

That is the gap. The factory is the single place where overlay models become views, and it is also the place nested content comes back to. ScrollableFrameOverlayView and StateView hold an OverlayFactory and call contentForOverlay for their children. ArticleContentViewController gets the factory injected and calls contentForOverlay for top-level overlays. So a hook placed here reaches every level of overlay nesting at once. A hook in any one caller would only cover that caller.

The plan is a small public callback interface nested in the factory, OverlayViewProvider. Its single method takes the same arguments contentForOverlay already receives: context, article, overlay, data store and orientation. It returns an IOverlayView. The factory also gets registerOverlayViewProvider and unregisterOverlayViewProvider, which key providers by overlay class. The final null branch of the conditional becomes a call to a private lookup, contentForCustomOverlay. That lookup returns null when no provider matches, so the "nothing handles it" result stays exactly as it is.

I keep the built-in checks first on purpose. The task is to fill the gap for unknown types, not to let outside code swap out image, video or audio views, which depend on this factory's injected services. A provider registered for ImageOverlay would therefore never be consulted for an ImageOverlay. I write that down in the updated comment inside contentForOverlay so nobody expects an override mechanism.

Matching rule: a provider registered for a class handles overlays of that class or any subclass, tested with Class.isInstance. Providers live in a LinkedHashMap, so lookup walks them in registration order and the first match wins. This mirrors the existing instanceof chain, whose comment already warns that the first match wins and that subclass checks must come earlier. Anyone registering a provider for a general class and another for its subclass needs to register the subclass first. Re-registering the same class replaces the provider but keeps its original position, because LinkedHashMap insertion order is not affected when an existing key is put again. The register method's javadoc says so.

I considered a plain HashMap keyed by exact class with a getClass() lookup. It is simpler, but it would not let one provider cover a family of subclasses. It would also diverge from how the built-in chain matches with instanceof, so I prefer the ordered scan. The number of registered providers will be tiny, so the linear walk costs nothing worth measuring.

Concurrency needs a little care. The class is a @Singleton and its injected fields are filled after construction, but the provider map is a final field initialised inline, so it exists on every instance, injected or not. Registration may plausibly happen during application setup on a different thread than view creation, which probably runs on the UI thread. I guard the map with synchronized blocks on the map itself. The lookup only copies out the chosen provider while holding the lock and calls createView after releasing it. A provider that builds children through contentForOverlay again, as container views do, therefore does not hold the lock during view construction. It also cannot block a registration happening elsewhere for the whole duration of a view build.

Registering with a null class or a null provider throws IllegalArgumentException. A null key would make isInstance throw a NullPointerException in any lookup that reaches it, and a null provider would fail later inside contentForOverlay, far from the mistake. Unregistering returns whether something was actually removed, which is cheap and useful to callers tearing down.

Edge cases. A null overlay passed to contentForOverlay fails every instanceof today and yields null. Under the new code it reaches the lookup, isInstance(null) is false for every key, and it still yields null. A provider that returns null is treated like today's fallthrough: the caller gets null and handles it as it already must. An un-injected instance, created with new, has null services. That does not matter for the lookup, since it touches only the provider map.

Two examples. First, an AudioOverlay goes to the tenth check and becomes an AudioOverlayView with the same constructor arguments as now, whatever providers are registered. Second, take an overlay whose model class none of the ten checks covers. Today contentForOverlay returns null for it. With a provider registered for Overlay.class itself, the same call returns whatever that provider builds, and it does so for every unmatched overlay. If that provider is unregistered again, unregisterOverlayViewProvider returns true and the next call returns null once more. If a provider is registered only for ButtonOverlay, a ButtonOverlay still becomes the built-in ButtonOverlayView. The provider is never asked, because the ButtonOverlay branch comes before the fallback.

The changes are limited to the interface, the map field, the two public registration methods and the private lookup. The imports for Map and LinkedHashMap come from java.util. The fallback branch changes, and two comments are updated. The comment in contentForOverlay currently says any type not listed produces a null view; it needs to say that such an overlay is offered to the registered providers first. The class javadoc gains a sentence explaining that registrations are per instance and apply to everything built through it, including container children. Nothing in the existing callers needs to change. Their calls to contentForOverlay, createStateView and the audio notification helpers keep the same signatures and, for every built-in type, the same results.

Tests should pin down several things. Each built-in type still gets its built-in view even when a provider is registered for its class or for Overlay. An unmatched overlay gets null with no providers and the provider's view with one. With providers for a class and its subclass, registration order decides the winner. Re-registering replaces the provider without moving it. Null arguments to register throw IllegalArgumentException. Unregister reports true once and false on a second call. A provider returning null leads to a null view rather than an exception.

One thing still worth checking is whether the object graph really hands the same factory instance to ScrollableFrameOverlayView and StateView as to the controller. It probably does, given the @Singleton annotation and the fact that the factory passes itself into MultiStateOverlayView. If so, a single registration covers nested overlays without any further work.

@@ -57,12 +57,17 @@
 import com.brironix.subaru.drive.android.utils.concurrent.BackgroundExecutor;
 import com.brironix.subaru.drive.android.utils.concurrent.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * One shared instance per object graph; all overlay views created through it use the same injected
- * services.
+ * services. Overlay types without a built-in view can be given one by registering an
+ * {@link OverlayViewProvider}; registrations belong to this instance and apply to every view built
+ * through it, including the children of container overlays.
  */
 @Singleton
 public class OverlayFactory {
@@ -84,16 +89,71 @@
 	@Inject BitmapUtils _bitmapUtils;
 	@Inject MediaPlaybackManager _mediaManager;
 	@Inject MediaUtils _mediaUtils;
+
+	/**
+	 * Builds the view for an overlay model type that this factory has no built-in view for.
+	 * Implementations may return null when they cannot display the given overlay, which leaves
+	 * the overlay without a view just as an unknown type always was.
+	 */
+	public interface OverlayViewProvider {
+		IOverlayView createView(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation);
+	}
+
+	/**
+	 * Providers for overlay types without a built-in view, keyed by the overlay class they were
+	 * registered for and kept in registration order. Guarded by the map itself.
+	 */
+	private final Map<Class<? extends Overlay>, OverlayViewProvider> _customProviders = new LinkedHashMap<Class<? extends Overlay>, OverlayViewProvider>();
 	
 	public OverlayFactory() {
+	}
+
+	/**
+	 * Registers a provider that builds views for overlays of the given class, or of any subclass
+	 * of it, when none of the built-in overlay types match. Providers are tried in registration
+	 * order and the first match wins. Registering again for the same class replaces the earlier
+	 * provider but keeps its place in that order.
+	 */
+	public void registerOverlayViewProvider(Class<? extends Overlay> overlayClass, OverlayViewProvider provider) {
+		if (overlayClass == null || provider == null) {
+			throw new IllegalArgumentException("overlayClass and provider must not be null");
+		}
+		synchronized (_customProviders) {
+			_customProviders.put(overlayClass, provider);
+		}
+	}
+
+	/**
+	 * Removes the provider registered for exactly the given class. Returns true if one was
+	 * registered.
+	 */
+	public boolean unregisterOverlayViewProvider(Class<? extends Overlay> overlayClass) {
+		synchronized (_customProviders) {
+			return _customProviders.remove(overlayClass) != null;
+		}
+	}
+
+	private IOverlayView contentForCustomOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
+		OverlayViewProvider provider = null;
+		synchronized (_customProviders) {
+			for (Map.Entry<Class<? extends Overlay>, OverlayViewProvider> entry : _customProviders.entrySet()) {
+				if (entry.getKey().isInstance(overlay)) {
+					provider = entry.getValue();
+					break;
+				}
+			}
+		}
+		// The provider runs outside the lock, so it may build nested overlays through this factory.
+		return provider == null ? null : provider.createView(context, article, overlay, dataStore, orientation);
 	}
 
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
 		
 		// The instanceof checks are tried in this order and the first match wins, so if one
 		// overlay model class extends another, the subclass check must come earlier. An overlay of
-		// any type not listed here produces a null view. Video overlays take their view model from
-		// _folioViewModel instead of the raw overlay.
+		// any type not listed here is offered to the registered providers and produces a null view
+		// if none of them matches; providers cannot replace the built-in views. Video overlays take
+		// their view model from _folioViewModel instead of the raw overlay.
 		IOverlayView view = 
 				overlay instanceof ImageOverlay ? contentForImageOverlay(context, article, (ImageOverlay)overlay, orientation) 
 				: overlay instanceof HyperlinkOverlay ? contentForHyperlinkOverlay(context, article, (HyperlinkOverlay)overlay, dataStore, orientation)
@@ -105,7 +165,7 @@
 				: overlay instanceof ImageSequenceOverlay ? new ImageSequenceOverlayView(article, (ImageSequenceOverlay)overlay, context, orientation, _bitmapUtils, _activityLifecycleService)
 				: overlay instanceof ImagePanOverlay ? new ImagePanOverlayView(context, article, (ImagePanOverlay)overlay, orientation, _signalFactory)
 				: overlay instanceof AudioOverlay ? new AudioOverlayView(context, article, (AudioOverlay)overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory)
-				: null;
+				: contentForCustomOverlay(context, article, overlay, dataStore, orientation);
 		return view;
 	}
 
